The native ad wrapper passes every show, click and close event straight through to the adapter and the express listener, with no sense of where the ad is in its life. A repeated exposure callback is counted twice. A click that arrives before any exposure is reported without one. A second close dismisses the ad again. An ad that is already closed can still be rendered as a success and can still take clicks. The wrapper should follow the ad's lifecycle so that AMPS receives a consistent sequence for statistics and billing. The adapter should also be able to ask whether the ad has been shown or closed, and how often it was clicked.

Today the class is a thin relay. The three event methods each check for a non-null listener and a non-null adapter and forward the call. onAdShowEvent and onAdClickEvent notify the listener first and then the adapter. onAdCloseEvent does it the other way round and passes the current view. None of them remembers that it has run before. render likewise calls onRender on the adapter. If a view and an adapter are present, it reports success with the feed ad's actual width and height, whatever happened to the ad earlier.

For an ad wrapper this matters. Exposure, click and dismissal are what AMPS counts, and the wrapped SDK is free to fire its callbacks more than once or out of order. Suppose the feed SDK reports an exposure twice, for instance when the view is re-attached. The adapter's onAdShow(this) then runs twice and the listener's onAdShow runs twice, so the ad is counted as two impressions. If a click arrives before the exposure callback, AMPS sees a click on an ad it never saw shown. If close fires twice, onAdDismiss runs twice. After a close nothing stops a later render from calling onRenderSuccess again, or a stray click from reaching onAdClicked.

I want a small lifecycle inside the wrapper. It is a private enum with IDLE, RENDERED, SHOWN and CLOSED, held in a field that starts at IDLE. Next to it sit two pieces of history that the enum cannot carry once the ad is closed: whether an exposure was ever reported, and how many clicks were forwarded. The enum alone is not enough. An ad closed from SHOWN and an ad closed straight from IDLE both end in CLOSED, but only one of them was seen.

The rules are these. render moves IDLE to RENDERED on success, and it never moves a state backwards. If a show has already arrived before the first render, the state stays SHOWN. Exposure is reported at most once, and never after the close. A click after the close is dropped. A click before any exposure first reports the missing exposure through the same show path, then counts itself and forwards as it does now. Close is reported at most once, and it moves the ad to CLOSED from any state. A render on a closed ad tells the adapter that rendering failed, with the message "ad is closed", and returns before it asks for the view.

I considered an alternative: reject clicks and shows that come before render, and not synthesise anything. That would be stricter, but it would throw away real user actions whenever the SDK runs ahead of AMPS's render call, and the wrapper cannot be sure it never does. Filling in the exposure keeps every real click and still gives AMPS the order it expects. Reusing onAdShowEvent for this, rather than calling the two onAdShow methods directly, keeps the listener-then-adapter order and the once-only rule in one place.

I also considered tying the state to destroy. The class comment and the close comment both say that the view is null after destroy, and the close comment says that close then passes that null view. The adapter probably destroys the ad on its own schedule, and a close that arrives after destroy may still be the only dismissal AMPS ever gets. So destroy leaves the state alone. A first close after destroy is still forwarded, with a null view, exactly as the comment describes. Only a second close is suppressed. render after destroy already fails with "ad view is null", because the view is gone, and that path is untouched.

The failure branch inside render keeps its shape. Without an adapter nobody hears about the failure, as before. The new closed-ad check follows the same pattern, calling onRenderFail only when an adapter exists. It sits after the adapter's onRender call, so a closed ad still gets the "render started" notification followed by the failure. That pairing matches what the null-view case does today.

The adapter calls onAdClickEvent and onAdCloseEvent on the first element of its list. Those signatures stay the same and the calls still compile. What changes for it is observable: duplicate closes no longer reach onAdDismiss, and a click can now be preceded by an onAdShow it did not trigger itself. The task asks for exactly this. To let the adapter decide things for itself, for example whether to destroy or to skip further forwarding, I add three public read-only queries. One says whether an exposure was reported, one says whether the ad is closed, and one returns the number of forwarded clicks. They only read the fields, so they cannot disturb the sequence.

Ignored events are logged with ALog.e and the existing TAG, which is the only logging call the class already uses. A suppressed duplicate leaves a trace when someone is debugging odd counts, and it costs nothing otherwise.

Here are two concrete sequences. Take an ad that the SDK reports as shown, shown again, then clicked. Today the listener and the adapter each get two onAdShow calls and one click. With the new rules they each get one onAdShow and one click, isAdShown is true, and the click count is 1. Now take an ad that gets a click with no prior exposure, then two closes, then a render. Today the adapter sees onAdClicked, onAdDismiss twice, then onRender and onRenderSuccess. Under the new rules it sees onAdShow, onAdClicked, one onAdDismiss, then onRender and onRenderFail with code "-1" and "ad is closed".

The comments need to follow. The class header currently says only that events are relayed, so it gains a sentence on the lifecycle rules. The close method's comment keeps its note about ordering and the null view after destroy, and now also says the close is reported once. The enum gets a short comment stating that states only move forward, that a show may come before any render, and that CLOSED can be reached from anywhere.

A test would drive the wrapper with a mocked adapter and a mocked listener. It should pin down several sequences. Two show events give one onAdShow on each. A click from IDLE yields onAdShow before onAdClicked, in listener-then-adapter order for each pair. A click after close reaches neither. Two closes give one onAdDismiss and one onAdClosed. Render after close produces onRender followed by onRenderFail, with no onRenderSuccess. After destroy, a first close still passes a null view to onAdClosed. The test should also check that getClickCount grows only for forwarded clicks, and that isAdShown stays true after a close that followed an exposure.

@@ -1,8 +1,11 @@
 /*
  * Wraps one loaded MagicFeedAd as an AMPS native express ad. It supplies the feed ad's view, sends
  * render results to both the owning adapter and the express listener, and relays the show, click
- * and close events that MgcCustomerNativeAdapter forwards to it. destroy releases the feed ad,
- * after which the view is null and getECPM returns 0.
+ * and close events that MgcCustomerNativeAdapter forwards to it. The events follow the ad's
+ * lifecycle: an exposure is reported at most once, a click that arrives before any exposure first
+ * reports the missing exposure, the close is reported at most once, and after the close clicks and
+ * exposures are dropped and a render fails. destroy releases the feed ad, after which the view is
+ * null and getECPM returns 0.
  */
 package com.engine.turbo.sdk.custom.mg;
 
@@ -23,6 +26,22 @@
     private AMPSNativeAdExpressListener mExpressListener;
     private MagicFeedAd mFeedAd;
     private Activity activity;
+
+    /**
+     * Lifecycle of the wrapped ad as seen by AMPS. States only move forward; a show may arrive
+     * before any render, and CLOSED may be reached from any state.
+     */
+    private enum AdState {
+        IDLE,
+        RENDERED,
+        SHOWN,
+        CLOSED
+    }
+
+    private AdState mState = AdState.IDLE;
+    // 是否已上报过曝光, kept separately because CLOSED does not tell whether the ad was seen
+    private boolean mShowReported = false;
+    private int mClickCount = 0;
 
     public MgcCustomerNativeAd(Activity activity, MagicFeedAd nativeAdView, AMPSNativeAdapter adapter){
         this.activity = activity;
@@ -49,6 +68,13 @@
         if (adAdapter != null) {
             adAdapter.onRender();
         }
+        // 已关闭的广告不再渲染
+        if (mState == AdState.CLOSED) {
+            if (adAdapter != null) {
+                adAdapter.onRenderFail(new AMPSError("-1", "ad is closed"));
+            }
+            return;
+        }
         // 获取广告 view
         View expressView = getNativeExpressAdView();
         // Success needs both a view and an adapter; width and height come from the feed ad's
@@ -56,6 +82,10 @@
         if (expressView != null && adAdapter != null) {
             int width = mFeedAd.getActWidth();
             int height = mFeedAd.getActHeight();
+            // A show that came before the first render keeps the state at SHOWN
+            if (mState == AdState.IDLE) {
+                mState = AdState.RENDERED;
+            }
             // 渲染成功执行回调
             adAdapter.onRenderSuccess();
             if (mExpressListener != null) {
@@ -94,6 +124,13 @@
 
     //曝光回调
     public void onAdShowEvent() {
+        // 曝光只上报一次, and a closed ad is not exposed again
+        if (mShowReported || mState == AdState.CLOSED) {
+            ALog.e(TAG, "show ignored, state: " + mState);
+            return;
+        }
+        mShowReported = true;
+        mState = AdState.SHOWN;
         if (mExpressListener != null) {
             mExpressListener.onAdShow();
         }
@@ -104,6 +141,15 @@
 
     //点击回调
     public void onAdClickEvent() {
+        if (mState == AdState.CLOSED) {
+            ALog.e(TAG, "click ignored, ad is closed");
+            return;
+        }
+        // 点击前未曝光时先补报曝光
+        if (!mShowReported) {
+            onAdShowEvent();
+        }
+        mClickCount++;
         if (mExpressListener != null) {
             mExpressListener.onAdClicked();
         }
@@ -115,15 +161,42 @@
 
     /**
      * Close notifies the adapter before the listener, the reverse of show and click, and passes
-     * the current view, which is null after destroy.
+     * the current view, which is null after destroy. It is reported only once; later closes are
+     * dropped.
      */
     public void onAdCloseEvent() {
+        if (mState == AdState.CLOSED) {
+            ALog.e(TAG, "close ignored, ad is already closed");
+            return;
+        }
+        mState = AdState.CLOSED;
         if(adAdapter != null) {
             adAdapter.onAdDismiss();
         }
         if(mExpressListener != null) {
             mExpressListener.onAdClosed(getNativeExpressAdView());
         }
+    }
+
+    /**
+     * Whether the exposure of this ad has been reported. Stays true after the close.
+     */
+    public boolean isAdShown() {
+        return mShowReported;
+    }
+
+    /**
+     * Whether the close of this ad has been reported.
+     */
+    public boolean isAdClosed() {
+        return mState == AdState.CLOSED;
+    }
+
+    /**
+     * Number of clicks forwarded to the adapter and the listener.
+     */
+    public int getClickCount() {
+        return mClickCount;
     }
 
     @Override
